The settings tests do not really prove that the settings survive a restart. The sound test starts a new Device and expects sound to stay off, but the tap just before it has already turned the sound flag off. That check would pass even if start-up ignored the stored value. Nothing checks that a stored "sound on" is applied at start. The music and accelerometer tests only read the live preferences object, never a fresh start. Each toggle should be shown to be read back from storage by a new start, and the sound checks should fail if start-up does not apply the stored value.

The test class drives the settings screen through a Device. For each toggle it taps either the button or its text label. Then it checks the `SawDashPreferences` object returned by `device.game().getPreferences()`, and for sound and music also the live `AssetLoader` state. Only the sound test tries to cover the "stored" half of the job. It does so by calling `new Device(640, 360)` and then asserting `AssetLoader.soundEnabled` is false.

That last assertion is the weak spot. Just before the restart, `tapButton(device, "soundButton")` switches sound off. The earlier asserts in the same test show that this tap sets `AssetLoader.soundEnabled` to false at once. So when `new Device(640, 360)` runs, the static flag is already false.

Take the case where start-up never looks at storage. The flag is false before the restart. Nothing touches it during the restart, so it is still false afterwards, and `assertFalse` passes. The check cannot tell a start that applies the stored value from one that ignores it. The comment above it promises that "a new start must read the stored value", and the code does not hold it to that.

The fix is to put the static flag against the stored value before restarting. Then only the start-up path can bring it back. After the tap, I set `AssetLoader.soundEnabled = true`, start a new Device, and assert the flag is false again. The flag is read as a plain static field throughout this class and is toggled by the screen, so it is probably a writable public static and this assignment compiles. Here is the same example under the new lines. The stored value is false and the flag is forced to true. A start that ignores storage leaves the flag true and the test fails. A start that applies storage sets it to false and the test passes.

That covers only the "off" direction. The opposite case, sound stored as on while the static flag is off, is not covered at all today. I add a separate test for it. It taps the button, which turns sound off, then taps the label, which turns it back on. That way the value is actually written by the screen rather than coming from a default. It then forces `AssetLoader.soundEnabled = false`, restarts, and expects both the new preferences and the flag to report true.

I keep it as its own test rather than extending the existing one. After a second `new Device` the first device's globals may no longer match. The existing test already avoids using the old device after a restart by restarting only as its very last step.

The same constraint shapes the music and accelerometer changes. I do not know exactly what a new Device replaces globally. The application, input and AssetLoader statics are probably re-initialised. Tapping on the old device after a restart could therefore mean something different from what it means today. So in every test the restart comes last, and nothing uses the old device afterwards.

Reading back from a fresh start needs the same two steps in several places: build a `new Device(640, 360)` and ask its game for preferences. A small package-level helper next to `settings` keeps those call sites short and makes the intent explicit. It is additive. `settings(Device)`, which other screen tests call, keeps its signature and behaviour.

For music, the test currently ends with the label switching music back on and the music playing. I extend it so that the label switches music off again. The test then checks the live preferences and finally that a fresh start reads `isMusicEnabled()` as false.

I deliberately assert only the stored preference here and not `AssetLoader.backgroundMusic.isPlaying()` after the restart. Music was already stopped before the restart, so a "not playing" check would be vacuous in the same way the sound one is. I also cannot force it to play and expect start-up to stop it. A new start probably loads a fresh music object rather than stopping the old one, so such a check would depend on loading details I have not confirmed.

For the accelerometer, the test today goes from false to true by the button and back to false by the label, and never looks past the live object. I add one more button tap, so the setting ends up true, and then check that a fresh start reads `isAccelerometerEnabled()` as true. True is the interesting value to read back: the test's own first assertion shows a fresh menu starts with it false. Ending on false would make the restart check indistinguishable from an unwritten default.

The class header comment currently says only the sound test starts a new Device. That becomes false once every toggle test restarts, so I rewrite it. The new text says each toggle is read back by a fresh start, and that for sound the static flag is first set against the stored value. The comment above the sound restart is reworded to say why the flag is reset. That way nobody later removes the assignment as redundant.

No check is dropped or loosened. Every existing assertion stays in place and in order, and the new ones only follow them. The sign-in tests are unrelated to stored settings and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings toggles for sound, music and accelerometer, each by its button and by its
  * text label, plus the Google sign-in button. Each toggle must update stored preferences and apply
- * at once to AssetLoader state. The sound test also starts a new Device to see the stored value
- * applied at start. The sign-in checks compare the button's drawable with the screen's sign-in and
- * sign-out images.
+ * at once to AssetLoader state. Each toggle test also ends by starting a new Device to see the
+ * stored value read back at start. For sound, AssetLoader state is first set against the stored
+ * value, so that only the start, not the earlier tap, can bring it back. The sign-in checks compare
+ * the button's drawable with the screen's sign-in and sign-out images.
  */
 package com.brilalio.Screens;
 
@@ -36,6 +37,15 @@
 		return device;
 	}
 
+	/**
+	 * Starts a new Device, as a fresh launch of the game, and returns its preferences. Values read
+	 * here come from storage, not from the Device that wrote them. Call it last in a test: the old
+	 * Device is not used after a new one starts.
+	 */
+	static SawDashPreferences restartedPreferences() {
+		return new Device(640, 360).game().getPreferences();
+	}
+
 	@Test
 	public void soundToggleStoredAndApplied() {
 		Device device = settings(MenuScreenTest.menu());
@@ -50,10 +60,25 @@
 		assertTrue(AssetLoader.soundEnabled);
 
 		tapButton(device, "soundButton");
-		// With sound switched off again, a new start must read the stored value and keep sound
-		// disabled.
-		new Device(640, 360);
 		assertFalse(AssetLoader.soundEnabled);
+		// With sound switched off again, a new start must read the stored value and disable sound.
+		// The flag is set back on first: the tap above already cleared it, so without this the
+		// check would pass whether or not the start reads the stored value.
+		AssetLoader.soundEnabled = true;
+		assertFalse(restartedPreferences().isSoundEffectsEnabled());
+		assertFalse(AssetLoader.soundEnabled);
+	}
+
+	@Test
+	public void soundEnabledAppliedAtStart() {
+		Device device = settings(MenuScreenTest.menu());
+		tapButton(device, "soundButton");
+		device.tap(device.label("SOUND"));
+		assertTrue(device.game().getPreferences().isSoundEffectsEnabled());
+		// The flag is cleared against the stored value, so only the start can switch it back on.
+		AssetLoader.soundEnabled = false;
+		assertTrue(restartedPreferences().isSoundEffectsEnabled());
+		assertTrue(AssetLoader.soundEnabled);
 	}
 
 	@Test
@@ -72,6 +97,11 @@
 		device.tap(device.label("MUSIC"));
 		assertTrue(device.game().getPreferences().isMusicEnabled());
 		assertTrue(AssetLoader.backgroundMusic.isPlaying());
+
+		// Switched off by its label, the setting must be read back off by a new start.
+		device.tap(device.label("MUSIC"));
+		assertFalse(device.game().getPreferences().isMusicEnabled());
+		assertFalse(restartedPreferences().isMusicEnabled());
 	}
 
 	@Test
@@ -83,6 +113,11 @@
 		assertTrue(preferences.isAccelerometerEnabled());
 		device.tap(device.label("ACCELEROMETER"));
 		assertFalse(preferences.isAccelerometerEnabled());
+
+		// A fresh start begins with it off, so the value read back is checked after switching it on.
+		tapButton(device, "accelerometerButton");
+		assertTrue(preferences.isAccelerometerEnabled());
+		assertTrue(restartedPreferences().isAccelerometerEnabled());
 	}
 
 	/** The image the button shows once its 0.1 s pressed look is over. */
